The five yes/no options of a package install request (resume download, force download, install, system update notification, reboot after install) can each be true, false or unset, and unset is common because an omitted element reads back as null. Today any code that just wants to know "was this asked for?" has to handle the null itself, and a plain unboxing check throws a NullPointerException. The bean should offer a simple yes/no answer for each flag, with unset meaning not requested. This must not change the XML or the existing getters, which still report the three states.

The bean keeps its five flags, `_downloadResume`, `_downloadForce`, `_install`, `_installSystemUpdate` and `_installReboot`, as `Boolean` wrappers. Each is exposed through a getter annotated with `@XmlElement` and a setter that only assigns. The comments in the class already spell out the consequence: a flag has three states, a null flag is not written to the XML, and a document that leaves the element out produces a null after unmarshalling. The comment on `getInstall` says outright that callers must treat null as a separate case from false.

That burden falls on every consumer. Code that decides whether to reboot, resume or force has to write something like `Boolean.TRUE.equals(options.getInstallReboot())` each time. The obvious shortcut, `if (options.getInstall())`, compiles but unboxes a null and throws a NullPointerException whenever the sender did not set the option. Each caller also has to decide for itself what an absent flag means, so two consumers of the same request can read it differently. The class is the one place that knows these flags are tri-state, so it is the natural place to offer the safe reading.

The feature is one boolean predicate per flag: `isDownloadResumeRequested`, `isDownloadForceRequested`, `isInstallRequested`, `isInstallSystemUpdateRequested` and `isInstallRebootRequested`. Each returns `Boolean.TRUE.equals` of its field, so only an explicit true gives true, and both false and null give false. That matches what an omitted element plainly says: the sender did not ask for the option. Callers that need to tell "not given" from "explicitly false" still have the existing getters, which stay exactly as they are.

I am deliberately not changing the getters to return `boolean`, and I am not defaulting the fields to `Boolean.FALSE`. Either would change what gets marshalled. A false default would write an explicit `false` element into documents that today leave it out, and `boolean` getters would force an element for every flag. The class header says null options produce no element, and a device or stored document may depend on that, so the wire format has to stay the same. Making the getters unbox would also break the three-state contract the comments promise.

I also considered a single generic helper that takes a `Boolean` and returns a primitive. It would be shorter but would not read as a property of the request, and callers would still have to pick the right getter and pass it in. Named predicates keep call sites like `options.isInstallRebootRequested()` self-explanatory and put the null rule in one documented place per flag.

The main risk is JAXB. With the default access type, JAXB binds public getter/setter pairs, and an `isXxx` method looks like a boolean property getter. Without a setter, the reference implementation probably skips it, but I do not want the output to depend on that detail. Each predicate therefore carries `@XmlTransient`, which explicitly excludes it from binding. That needs `javax.xml.bind.annotation.XmlTransient` imported next to the other annotation imports from the same package.

Placement follows the file's grouping. Each predicate goes directly after the getter/setter pair of the flag it reads, before the next option's Javadoc, so a reader sees the three-state accessor and its yes/no reading together. That gives five insertion points plus the import, all serving the same purpose.

The reboot predicate needs a note. The field comment on `_installRebootDelay` says nothing ties the delay to `installReboot`, and that stays true: `isInstallRebootRequested` looks only at `_installReboot`. It does not consult the delay, and the delay is still kept and marshalled on its own. The Javadoc of the new method says so, so no one assumes the delay is ignored when the predicate is false.

Here is a concrete case. For a bean built as the test suite builds it, with `setDpName("org.example.app")`, `setDpVersion("1.2.0")`, `setInstallReboot(true)` and `setInstallRebootDelay(30000)`, the current lines give `getInstallReboot()` as `TRUE` and `getInstall()` as null. A caller doing `if (options.getInstall())` throws a NullPointerException. With the predicates, `isInstallRebootRequested()` returns true and `isInstallRequested()` returns false without throwing, while `getInstall()` still returns null. Marshalling that bean still emits `installReboot` and `installRebootDelay` and no `install` element, exactly as now.

A second case: a document containing `<downloadForce>false</downloadForce>` and no `downloadResume` element. Today it unmarshals to `getDownloadForce()` = `FALSE` and `getDownloadResume()` = null. After the change those getters return the same values, and both `isDownloadForceRequested()` and `isDownloadResumeRequested()` return false. The two situations collapse only in the new predicates, which is the intended meaning; anyone who must distinguish them keeps the getters.

Nothing else in the class needs to change. The setters still only assign. The class header's statement that no method checks values or relates them to each other remains accurate, since the predicates neither validate nor link options. The comment on `getInstall` about treating null separately from false is still true of that getter, so it stays. No existing name or signature is touched, so current callers compile and behave as before. `Serializable` is unaffected because no field is added.

A test should pin down three things. First, each predicate returns false for a fresh bean, false after setting false, and true after setting true. Second, marshalling a bean with all flags null produces none of the flag elements and no `downloadResumeRequested` or similar element. Third, round-tripping the test's reboot example through JAXB leaves `getInstall()` null while `isInstallRequested()` is false and `isInstallRebootRequested()` is true.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Reports whether resuming the previous download is requested. Only an explicit true counts;
+     * a null flag, which is what an omitted downloadResume element unmarshals to, reads as false
+     * here just like an explicit false. Use getDownloadResume to tell those two apart. The
+     * method is transient, so it adds no element to the XML.
+     */
+    @XmlTransient
+    public boolean isDownloadResumeRequested() {
+    	return Boolean.TRUE.equals(_downloadResume);
+    }
+
+    /**
      * Download the package regardless of the current version.
      */
     @XmlElement(name="downloadForce", namespace= "http://ralvarix.com/edc/2.0")
@@ -160,6 +172,16 @@
     }
     public void setDownloadForce(Boolean downloadForce) {
     	_downloadForce = downloadForce; 
+    }
+
+    /**
+     * Reports whether a forced download is requested. Only an explicit true counts; a null flag
+     * reads as false here just like an explicit false. Use getDownloadForce to tell those two
+     * apart. The method is transient, so it adds no element to the XML.
+     */
+    @XmlTransient
+    public boolean isDownloadForceRequested() {
+    	return Boolean.TRUE.equals(_downloadForce);
     }
 
     /**
@@ -211,6 +233,17 @@
     }    	
  
     /**
+     * Reports whether installation is requested. Only an explicit true counts; a null flag,
+     * which is what an omitted install element unmarshals to, reads as false here just like an
+     * explicit false. Use getInstall to tell those two apart. The method is transient, so it adds
+     * no element to the XML.
+     */
+    @XmlTransient
+    public boolean isInstallRequested() {
+    	return Boolean.TRUE.equals(_install);
+    }
+
+    /**
      * Notify System Update
      */
     @XmlElement(name="installSystemUpdate", namespace= "http://ralvarix.com/edc/2.0")
@@ -222,6 +255,16 @@
     } 
     
     /**
+     * Reports whether a system update notification is requested. Only an explicit true counts; a
+     * null flag reads as false here just like an explicit false. Use getInstallSystemUpdate to
+     * tell those two apart. The method is transient, so it adds no element to the XML.
+     */
+    @XmlTransient
+    public boolean isInstallSystemUpdateRequested() {
+    	return Boolean.TRUE.equals(_installSystemUpdate);
+    }
+
+    /**
      * The verifier location is a plain String, so it is not parsed or checked as a URI when it is
      * set or unmarshalled.
      */
@@ -245,6 +288,17 @@
     }    	
     
     /**
+     * Reports whether a reboot after installation is requested. Only an explicit true counts; a
+     * null flag reads as false here just like an explicit false. Use getInstallReboot to tell
+     * those two apart. The result does not look at installRebootDelay, which is still kept and
+     * marshalled on its own. The method is transient, so it adds no element to the XML.
+     */
+    @XmlTransient
+    public boolean isInstallRebootRequested() {
+    	return Boolean.TRUE.equals(_installReboot);
+    }
+
+    /**
      * Delay before rebooting the device
      */
     @XmlElement(name="installRebootDelay", namespace= "http://ralvarix.com/edc/2.0")
